The warehouse-entry list is loaded once when the screen opens and is never reloaded, because pull-to-refresh is switched off. If entries are added or changed elsewhere while the user is away, the list is stale when they come back, and later pages can repeat or skip records. The screen should reload from the first page whenever the user returns to it. A reply to a request sent before such a reload must not end up in the new list. Otherwise old rows would be mixed into it and the end-of-list check would be wrong.

Today the list gets data in only two ways. onCreate calls initData, which clears mData, sets mStart back to 1, calls setNoMore(false) and fetches the first page. The load-more listener increments mStart and calls getDataList. initView disables pull-to-refresh, so after the first request a user has no way to see fresh data short of leaving the screen and opening it again from the entry point in the main centre fragment. Warehouse entries are the kind of record that changes while the user is on other screens, so a stopped-and-resumed list is easily out of date.

Staleness is not only cosmetic here, because paging is positional. Say the user has loaded pages 1 and 2 (20 of 25 records) and then leaves. A new entry is created and the user comes back. The next load-more sends start=3 with pageSize 10 against a list that now has 26 records. Depending on the server's ordering, that page can repeat a record already shown or skip one. mTotalCount becomes 26 while mData.size() becomes 25 or 26 depending on what came back, so the equality check that switches load-more off may never fire, or may fire for the wrong reason.

The simplest fix that fits the file is to reuse initData, which already does a full reset. I'll override onRestart, calling super first, and have it call initData. onRestart only runs when the activity comes back from being stopped, not on first creation, so the initial load from onCreate is not doubled. I prefer this to turning pull-to-refresh back on. That would depend on a refresh callback and completion call on NRecyclerView that this screen does not use yet, and it would still leave the list stale until the user thinks to pull. A reload on return needs nothing beyond what the activity already calls.

Reloading brings a new problem the current code never had to face: a response can arrive after the list it was meant for has been thrown away. If a load-more for page 3 is in flight when the user leaves, and initData runs on return, the page-3 reply can land after the clear. Under the present onSuccess it would be appended to the empty mData, and the fresh page 1 would follow it, so rows 21–25 would show above rows 1–10. mTotalCount and the size check would also be fed from a mix of two lists.

To guard against that, I'll add a private counter, mLoadGeneration, that initData increments before anything else. getDataList captures the current value in a final local before posting. In onSuccess, after super.onSuccess(response), which probably dismisses the progress dialog and should keep doing so, the callback returns early if the captured value no longer matches. That drops exactly the replies that belong to an earlier list and leaves normal paging untouched, since load-more does not bump the counter. I considered a simple "loading" boolean instead. It cannot tell an old reply from a new one, and it would block the reload request while the stale one is pending.

initData should also reset mTotalCount to 0. Today it only ever runs once, so the leftover value never matters. Once it runs on every return, the old total would survive the reset until the first new reply arrives. Nothing reads it before then in the visible paths, but the field's own comment ties it to the last successful response, and a reset list should not carry the previous total. The class header comment currently says initData resets and fetches the first page, with load-more fetching the rest. It needs a clause saying the reset also happens when the user returns, and that replies from before a reset are discarded.

Edge cases: if the stale reply is for a load-more, its loadMoreComplete call is skipped. setNoMore(false) in initData probably already resets the footer's loading state, so that needs checking against NRecyclerView's behaviour. If the first-page request of a reload fails or comes back empty, the existing else branch still calls setNoMore(true), as before. Returning from the back stack, from another app or from the screen turning off all count as a restart and reload. That is acceptable for a list this short-paged, though it does reset the scroll position to the top.

Walking through an example: the user opens the screen, page 1 arrives with totalCount 25, and load-more brings page 2, giving 20 rows. They leave and come back after one entry has been added. Under the present lines they still see the same 20 rows, and the next load-more asks for start=3 against 26 records. Under the new lines onRestart calls initData, generation goes from 1 to 2, mData is cleared, mTotalCount becomes 0, mStart becomes 1, and a fresh page 1 of the 26 is shown. If a page-3 reply from generation 1 arrives afterwards, it is ignored.

A test should pin down three things. Stopping and restarting the activity issues a new request with start=1 and leaves mData holding only that page. A reply captured under an older generation changes neither mData nor mTotalCount. The first creation still sends exactly one first-page request.

@@ -2,7 +2,9 @@
  * Shows a paged list of warehouse-entry records in a vertical NRecyclerView backed by
  * WarehouseManageAdapter. The list is fed by POST requests to the storage-list endpoint, ten
  * records at a time. initData resets the page counter and the list, then fetches the first page,
- * and each load-more gesture advances the page number and fetches the next one. Each page is
+ * and each load-more gesture advances the page number and fetches the next one. initData also runs
+ * whenever the user comes back to the screen, and a reply to a request sent before such a reset is
+ * discarded so it cannot mix old rows into the new list. Each page is
  * appended to the shared list, and load-more is switched off once the total count is reached or a
  * response is unsuccessful or empty.
  */
@@ -65,6 +67,13 @@
      */
     private int mTotalCount = 0;
 
+    /**
+     * This counts the list resets done by initData. Each request remembers the value it was sent
+     * under, and a reply that arrives after a later reset is dropped so that a page of the old list
+     * never lands in the freshly cleared one.
+     */
+    private int mLoadGeneration = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,14 @@
         ViewUtils.inject(this);
 
         initView();
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries may have been added or changed on another screen while this one was stopped, so
+        // the list is rebuilt from the first page whenever the user comes back to it.
         initData();
     }
 
@@ -100,15 +117,19 @@
     }
 
     private void initData(){
+        // Replies to requests sent before this point belong to the old list and will be ignored.
+        mLoadGeneration ++;
         mData.clear();
         mAdapter.notifyDataSetChanged();
         mStart = 1;
+        mTotalCount = 0;
         // This turns load-more back on in case an earlier run marked the list as finished.
         mRecyclerView.setNoMore(false);
         getDataList();
     }
 
     private void getDataList(){
+        final int generation = mLoadGeneration;
         Map<String, String> map = new HashMap<String, String>();
         map.put("start", String.valueOf(mStart));
         map.put("pageSize", "10");
@@ -116,6 +137,11 @@
             @Override
             public void onSuccess(WarehouseListBean response) {
                 super.onSuccess(response);
+                // A reply to a request sent before the last reset is dropped, so rows of the old
+                // list never reach the current one and mTotalCount is not overwritten by it.
+                if (generation != mLoadGeneration){
+                    return;
+                }
                 // Data is appended only when the status is a success and the page is non-empty.
                 // Any other response ends paging.
                 if (response.getStatusCode() == Constant.SUCCESS && response.obj.pageList != null && response.obj.pageList.size() != 0){
